A request comment that has nothing to show can still appear as a bubble. An entry whose comment is only spaces gets a bubble with a blank text area, and an entry whose image has no type and which carries no text gets a bubble with just a timestamp. Both look like broken messages in the conversation.

Such entries should draw nothing at all, and a comment of only spaces next to a real image should not leave an empty text area under it. The code that draws the image should also be easier to read separately from the bubble layout. Entries with real text or a usable image must look and behave as they do today.

The header comment promises that an entry with neither text nor an image draws nothing. The code keeps that promise only for the narrowest reading of it. The outer condition lets an entry through when `comment` is not null or empty, or when `imagesObject` is not null. Neither half asks whether the entry has something a reader can see, and the comment above the condition even admits that a comment made only of spaces passes.

The cause is that the question of what this entry contains is answered in several places, with different answers. The outer condition looks at `imagesObject` alone, while the image block further down also wants `imageType` to be non-null. The text condition looks at the raw `comment`, while the text handed to `LinkifyText` is the trimmed one. Wherever the loose check says yes and the strict one says no, the user gets an empty shell.

Take a comment of three spaces and a null `imagesObject`. Under the present lines `isNullOrEmpty()` is false, so the bubble is drawn. The inner text condition is the same test, so it passes as well, and `LinkifyText` receives an empty string once `trim()` has run. The result is a card with a blank text area, its surrounding gaps and a timestamp. Under the new lines the trimmed text is empty and there is no image, so the outer condition is false and nothing is drawn.

The second case is a null `comment` with an `imagesObject` whose `imageType` is null. Today the outer condition passes because the object exists, the `let` block runs, its inner check on `imageType` fails, and the text condition fails too. Only the timestamp is left in the bubble. With the new check the missing type means there is no image, the text is empty, and the entry disappears along with the spacer that would separate it from its neighbour.

The third case sits between these two: a comment of only spaces on an entry with a typed image. The bubble is right to appear here, but the present text condition still adds the text area and its gaps beneath the picture. The image-only layout is meant to go straight from the image to the timestamp, as the existing comment on that condition says, and deciding on trimmed text makes that true for blank text as well.

So I want to settle both facts once, before any layout starts. `commentText` is the comment with null turned into an empty string and then trimmed, and `hasImage` is true exactly when there is an `imagesObject` with a non-null `imageType`. The outer condition, the image block and the text block all read these two values. After that the outer check cannot be more generous than the inner ones, because they are built from the same answers.

A smaller fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in both conditions and to add the `imageType` test to the outer one. That would cure the symptoms, but it leaves the same rule written out in several spots, which is what lets them drift apart. Named values also read better in the conditions, and they spare the `toString()` call that the text argument needs today to get from a nullable comment to something it can trim.

Another option is to leave this composable alone and filter empty entries before they reach it. I prefer the check here, because this function already takes on the job of drawing nothing for an empty entry and its header says so. Moving the rule outwards would mean every place that shows comments has to know what counts as a displayable image, and a place that forgot would bring the empty bubble back.

The image block is the other thing worth reworking at the same time. Today it is a `let` whose lambda argument is never used, wrapping an `if` that goes back to `commentsItem.imagesObject`, wrapping a card with a long modifier chain. With `hasImage` available, the outer wrapper has no purpose. I turn the block into one condition and move the card into a private composable, `CommentItemImage`, so the bubble reads as image, text, timestamp.

That helper takes the URL, the height, the corner radius and the click callback. I pass plain `Dp` values instead of having it ask for the window info again, so all sizes are still worked out in one place and the helper carries no layout policy of its own. This needs an import for `Dp` beside the existing `dp`. The gap below the image stays with the caller, since spacing between the parts of the bubble is the column's concern.

I am careful to carry the card over as it is. The modifier order stays clickable, full width, height, border; the height is still a fifth of the screen, and the corner radius is still twice the base padding, so 16dp when `verticalPadding` is 8dp. The border is zero wide and transparent and probably contributes nothing visible, but dropping it is a separate question, and I would sooner not mix a styling decision into this.

One edge I leave alone on purpose is a typed image whose `resized_300Url` is null. At present that becomes an empty string and the card is still shown and still tappable, and it stays that way. Treating it as no image would hide an attachment that the user may still be able to open by tapping, and whether `GenericImage` shows a placeholder for an empty model still has to be checked. The helper's comment should say that an empty URL is accepted.

For ordinary entries nothing should move. A comment of "  Thanks, received  " reaches `LinkifyText` as "Thanks, received" both before and after, because the same trimming applies. A typed image with no text gives the image, its gap and the timestamp in both versions. The signature of `CommentItem` does not change, so callers keep compiling; what they will notice is only that the two kinds of empty entry no longer take up space and that a blank comment under an image no longer adds an empty text area. The header comment gets a slightly sharper wording to match.

Tests should pin the decision down from the outside by rendering the composable. A null comment, an empty one and one of only spaces, each without an image, should leave no timestamp on screen, and so should an `imagesObject` without a type. Real text beside a typeless image should show the text and timestamp but no picture. A typed image with a blank comment should show the timestamp, and tapping the image should call `onImageClick` once. A typed image with a null URL deserves a case too, so that a later tidy-up does not quietly drop it.

@@ -1,6 +1,7 @@
 /*
  * Draws a single comment entry of a request as a card bubble, or draws nothing when the entry has
- * neither text nor an image. The bubble is placed by the author's memberType. Inside it, an
+ * neither visible text nor an image with a type. The bubble is placed by the author's memberType.
+ * Inside it, an
  * optional tappable image comes first, then the trimmed comment text with clickable links, then
  * the timestamp. Every width, height and gap is derived from the remembered window info, so the
  * layout scales with the screen. Text alignment follows selectedLang, and image taps are only
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garnolio.fenrilin.domain.common.CommentsItem
@@ -55,9 +57,16 @@
     // computed from.
     val windowInfo = rememberWindowInfo()
 
-    // An entry with a null or empty comment and no imagesObject gets no bubble and no trailing
-    // spacer. A comment made only of spaces still passes this check.
-    if (!commentsItem.comment.isNullOrEmpty() || commentsItem.imagesObject != null) {
+    // The comment is trimmed once here, so a null comment and one made only of spaces both become
+    // an empty string and count as no text.
+    val commentText = commentsItem.comment.orEmpty().trim()
+
+    // An imagesObject without an imageType is never drawn, so it counts as no image.
+    val hasImage = commentsItem.imagesObject?.imageType != null
+
+    // An entry with neither text nor an image gets no bubble and no trailing spacer. The blocks
+    // inside the bubble test the same two values, so a bubble always has some content.
+    if (commentText.isNotEmpty() || hasImage) {
 
         // The horizontal inset is 1.5 times the base padding, for example 12dp on each side when
         // verticalPadding is 8dp.
@@ -94,43 +103,24 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // This block renders only when imagesObject is present.
-                    commentsItem.imagesObject?.let {
-                        // The block also requires imageType to be non-null, so an imagesObject
-                        // without a type shows no image.
-                        if (commentsItem.imagesObject?.imageType != null) {
-
-                            // The image card fills the bubble's width and is one fifth of the
-                            // screen height tall. Tapping it fires onImageClick.
-                            SolidCard(
-                                modifier = Modifier
-                                    .clickable { onImageClick() }
-                                    .fillMaxWidth()
-                                    .height(windowInfo.screenHeight / 5)
-                                    .border(
-                                        0.dp,
-                                        Color.Transparent,
-                                        RoundedCornerShape(windowInfo.windowDimensions.verticalPadding * 2)
-                                    )
-                            ) {
-                                // A null resized_300Url is turned into an empty string instead of
-                                // skipping the image.
-                                GenericImage(
-                                    model = commentsItem.imagesObject?.resized_300Url.orEmpty(),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
-
-                            // A padded Spacer takes up twice its padding, so this gap is 16dp when
-                            // verticalPadding is 8dp.
-                            Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
-                        }
+                    // The image is one fifth of the screen height tall. A null resized_300Url is
+                    // turned into an empty string instead of skipping the image.
+                    if (hasImage) {
+                        CommentItemImage(
+                            imageUrl = commentsItem.imagesObject?.resized_300Url.orEmpty(),
+                            imageHeight = windowInfo.screenHeight / 5,
+                            cornerRadius = windowInfo.windowDimensions.verticalPadding * 2,
+                            onImageClick = onImageClick
+                        )
+
+                        // A padded Spacer takes up twice its padding, so this gap is 16dp when
+                        // verticalPadding is 8dp.
+                        Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
                     }
 
-
-                    // Text and its surrounding gaps are added only for a non-empty comment, which
-                    // lets image-only entries go straight to the timestamp.
-                    if (!commentsItem.comment.isNullOrEmpty()) {
+                    // Text and its surrounding gaps are added only when trimming leaves some text,
+                    // which lets image-only entries go straight to the timestamp.
+                    if (commentText.isNotEmpty()) {
 
                         // Half the base padding on each side, for example 4dp per side, makes an
                         // 8dp gap.
@@ -143,8 +133,7 @@
                         // Alignment compares selectedLang exactly, so "en" gives Start and any
                         // other value, including "EN", gives End.
                         LinkifyText(
-                            text = commentsItem.comment.toString()
-                                .trim(),
+                            text = commentText,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(
@@ -191,3 +180,34 @@
         }
     }
 }
+
+/**
+ * Draws the tappable image card of a comment across the full width of the bubble. The caller
+ * decides whether there is an image to show, supplies the sizes and adds the gap below the card.
+ * An empty imageUrl is accepted and still gives a tappable card.
+ */
+@Composable
+private fun CommentItemImage(
+    imageUrl: String,
+    imageHeight: Dp,
+    cornerRadius: Dp,
+    onImageClick: () -> Unit,
+) {
+
+    SolidCard(
+        modifier = Modifier
+            .clickable { onImageClick() }
+            .fillMaxWidth()
+            .height(imageHeight)
+            .border(
+                0.dp,
+                Color.Transparent,
+                RoundedCornerShape(cornerRadius)
+            )
+    ) {
+        GenericImage(
+            model = imageUrl,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
